The favorites screen decides whether to show the cart button from a flag that, once set, is never cleared. After the last orderable favorite is removed or goes out of stock, the button keeps its old badge and still reacts to badge refreshes. Each resume also loads favorites twice, so the list and the button can disagree. Tapping the blank top row opens an empty detail screen. The screen should rebuild its state from one current view of the favorites each time it resumes, and the blank row should do nothing when tapped.

The screen does two separate jobs on every resume. setAdapterToFavoritesList fetches favorites from FileLoader, puts a blank SubMenu at index 0 when the list is not empty, and binds the result to the adapter. setHeaderButtons then calls updateCartButtonVisibility, which fetches favorites from FileLoader a second time and walks them looking for an in-stock item of type "Menu". onCreate has already made the same call once before the first resume. The class comment at the top of the file describes this double reload directly.

The main weakness is mCartVisible. The only assignment in updateCartButtonVisibility sets it to true, and its own doc comment says nothing in the class ever sets it back to false. The only place that reacts to "nothing orderable" is the branch for mSize == 0 while mCartVisible is true, and that branch runs only when the list is completely empty. Take a list that changes from one in-stock "Menu" favorite to a single favorite of another type. The loop finds no match, mSize is 1, and nothing is called. The toolbar keeps the button with whatever badge it last showed, and because mCartVisible is still true, updateCartBadge continues to refresh that badge whenever ProductOptionsActivity returns RESULT_OK. The flag no longer describes the favorites at all.

The second weakness comes from the two loads. The list on screen and the cart decision are based on separate calls to FileLoader.getFavorites(). If favorites change between those calls, the screen and the button disagree. There are two further problems. setAdapterToFavoritesList calls size() on whatever FileLoader returns, while updateCartButtonVisibility checks that same value for null, so a null result is tolerated by one path and crashes the other. And the blank row is inserted into the list that FileLoader hands back. If FileLoader keeps and reuses that list, which is plausible for a cache, each resume probably adds one more blank entry to a shared list.

The third weakness is the blank row. onItemClick filters out only ad positions. For any other row it casts getItemAtPosition to SubMenu and opens MenuDetailActivity with POSITION set to position minus two. The blank SubMenu at index 0 is a normal row to the adapter, so tapping it stores an empty SubMenu as the selection and opens the detail screen. If a list header places the blank row at position 1, which the minus-two offset suggests, the index sent is -1. A null item, such as a header row that has no data behind it, is cast and passed on in the same way.

I want one snapshot of favorites per resume to drive everything. onResume will call FileLoader.getFavorites() once and pass that list both to setAdapterToFavoritesList and to setHeaderButtons, which now accept it as a parameter. setAdapterToFavoritesList will copy the snapshot into a new ArrayList before adding the blank row, so the list FileLoader returned is never changed, and a null snapshot simply becomes an empty list. The blank row will be kept in a new field, mHeaderRow, so later code can recognise that exact instance.

I also thought about keeping two loads and making each one null-safe on its own. That would leave the race between the two loads in place, and the cart logic would still need to skip the blank row in any list that has it. Passing the raw snapshot to the cart logic avoids both problems, because that list never contains the blank row. I still check for mHeaderRow by identity inside the orderable test in case it is ever given the display list.

The cart decision is recomputed on every refresh. updateCartButtonVisibility sets mCartVisible to the result of a new helper, hasOrderableFavorite, which returns true as soon as it finds a SubMenu, other than the blank row, whose type matches "Menu" ignoring case and which is in stock. The comparison is written with the literal on the left, so a favorite with no type counts as not orderable instead of throwing. The old code cast every entry to SubMenu without checking; the new code checks with instanceof first. For real favorites the answer is the same as before, and the early exit on the first match is kept.

Hiding the button is harder. The toolbar, as this class uses it, only offers showCartButton, and I have nothing to remove the button with. The existing empty-list branch already handles this by showing the button again with badge 0, and I extend that approach to every case where nothing is orderable. A new flag, mCartButtonShown, set at the end of showCartButton, records that the button has been placed on the toolbar at least once. When mCartVisible comes out false and mCartButtonShown is true, showCartButton(false, 0) runs. When mCartVisible is true, updateCartBadge runs as before and reads CART_COUNT. That reading is unchanged, including the -1 that is passed on when the preference has never been saved.

Applied to the earlier example, under the new code the first resume shows the button with the CART_COUNT badge, say 2, and records that it is shown. After the list becomes one non-"Menu" favorite, mCartVisible is false, the button is re-registered with badge 0, and a later RESULT_OK from ProductOptionsActivity leaves it alone because updateCartBadge still checks mCartVisible. The old code kept the badge at 2 and kept refreshing it. When the list becomes completely empty, both versions show badge 0, since the old branch for that case is a special case of the new rule.

onCreate currently calls setHeaderButtons before any resume has happened. Because onResume always runs after onCreate and now receives the same snapshot, the call in onCreate would be a third load that only duplicates work. I remove it. The button now first appears during the first resume, which happens before the screen is visible, so the user sees no difference.

In onItemClick, after the ad check, the item is read once. If it is not a SubMenu, or if it is the mHeaderRow instance, the method returns without storing a selection or starting an activity. Every other row behaves as before, with the same extras and the same position-minus-two index. One visible change follows from this: a row whose item is null no longer opens an empty detail screen. I consider that correct rather than a regression.

The top-of-file comment, the mCartVisible doc comment, and the comment in onResume all describe the reload-twice behaviour or the flag that never resets, so I rewrite them to describe one load per resume, a flag that is recomputed, and a blank row that opens nothing. The public constants IS_FAVORITE and POSITION, the class name used by the navigation code, and the type checked by the existing instanceof test do not change.

Tests should check that a favorite which goes from orderable to not orderable clears mCartVisible and re-registers the button with badge 0. They should check that a RESULT_OK result after that does not restore the old badge, that a null favorites list shows the empty image without crashing, that repeated resumes do not add blank rows to the list FileLoader returned, and that tapping the blank row does not start MenuDetailActivity while tapping the first real favorite still sends the same POSITION value as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved favorites as a list and adds a cart button to the toolbar when any
- * favorite can be ordered. Each resume reloads favorites from FileLoader into mSubMenuList and
- * binds them to a lazily created MenuAdapter. It then reloads them again to decide whether the
- * cart button appears, with a badge read from the CART_COUNT shared preference. Tapping a row
- * stores the chosen SubMenu in GlobalVariables and opens MenuDetailActivity. Tapping the cart
- * opens ShoppingBagActivity.
+ * favorite can be ordered. Each resume loads favorites from FileLoader once; that one snapshot
+ * is copied into mSubMenuList for a lazily created MenuAdapter and is also used to decide afresh
+ * whether any favorite can be ordered. The cart button then shows a badge read from the
+ * CART_COUNT shared preference, or badge 0 once nothing orderable is left. Tapping a favorite
+ * row stores the chosen SubMenu in GlobalVariables and opens MenuDetailActivity; the blank top
+ * row opens nothing. Tapping the cart opens ShoppingBagActivity.
  */
 package com.belvinor.ui;
 
@@ -38,10 +39,21 @@
 	private ArrayList<MultiTierMenu> mSubMenuList;
 
 	/**
-	 * Set to true once an in-stock "Menu" favorite is seen; nothing in this class sets it back to
-	 * false.
+	 * Blank row placed at index 0 of mSubMenuList whenever favorites exist. It is not a favorite
+	 * and opens nothing when tapped.
+	 */
+	private SubMenu mHeaderRow;
+
+	/**
+	 * True while the favorites last loaded hold at least one in-stock "Menu" item. It is worked
+	 * out again on every refresh, so it goes back to false once no such favorite remains.
 	 */
 	private boolean mCartVisible = false;
+
+	/**
+	 * True once the cart button has been put on the toolbar during the life of this activity.
+	 */
+	private boolean mCartButtonShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,39 +61,53 @@
 		super.onCreate(savedInstanceState);
 		setEmptyViewImage("table_no_favs2x");
 		getPullToRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
-		setHeaderButtons();
+		// The header buttons are set in onResume, from the same favorites the list is built from.
 
 		getListView().setDivider(null);
 		getListView().setDividerHeight(0);
 	}
 
-	private void setHeaderButtons()
-	{
-		updateCartButtonVisibility();
-	}
-
-	private void updateCartButtonVisibility()
-	{
-		mSubMenuList = FileLoader.getFavorites();
-		if(mSubMenuList != null)
-		{
-			int mSize = mSubMenuList.size();
-			for(int i = 0; i < mSize; i++)
-			{
-				// The type is matched without regard to case, and the loop stops at the first
-				// match, so the badge is set up at most once per call.
-				if(((SubMenu)mSubMenuList.get(i)).getSubMenuType().equalsIgnoreCase("Menu") && ((SubMenu)mSubMenuList.get(i)).isInStock())
-				{
-					mCartVisible = true;
-					updateCartBadge();
-					break;
-				}
-			}
-			// This branch can only be reached when an earlier pass set mCartVisible and the
-			// reloaded list is now empty; the button is then shown with badge 0.
-			if(mSize == 0 && mCartVisible)
-				showCartButton(false, 0);
-		}
+	private void setHeaderButtons(ArrayList<MultiTierMenu> favorites)
+	{
+		updateCartButtonVisibility(favorites);
+	}
+
+	private void updateCartButtonVisibility(ArrayList<MultiTierMenu> favorites)
+	{
+		// Worked out afresh from the given favorites every time, so removing the last orderable
+		// favorite, or its going out of stock, is noticed on the next refresh.
+		mCartVisible = hasOrderableFavorite(favorites);
+
+		if(mCartVisible)
+			updateCartBadge();
+		// Once the button is on the toolbar it stays there; with nothing left to order it is
+		// shown again with badge 0.
+		else if(mCartButtonShown)
+			showCartButton(false, 0);
+	}
+
+	private boolean hasOrderableFavorite(ArrayList<MultiTierMenu> favorites)
+	{
+		if(favorites == null)
+			return false;
+
+		// The loop stops at the first orderable favorite.
+		for(MultiTierMenu favorite : favorites)
+		{
+			if(isOrderable(favorite))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isOrderable(MultiTierMenu favorite)
+	{
+		if(!(favorite instanceof SubMenu) || favorite == mHeaderRow)
+			return false;
+
+		SubMenu subMenu = (SubMenu) favorite;
+		// The type is matched without regard to case; a favorite without a type never matches.
+		return "Menu".equalsIgnoreCase(subMenu.getSubMenuType()) && subMenu.isInStock();
 	}
 
 	private void showCartButton(boolean includeBadge, int badgeNumber)
@@ -109,6 +135,8 @@
 			getToolbar().showCartButton(onMenuItemClickListener, badgeNumber);
 		else
 			getToolbar().showCartButton(onMenuItemClickListener, 0);
+
+		mCartButtonShown = true;
 	}
 
 	private void updateCartBadge()
@@ -138,17 +166,25 @@
 		return (MenuAdapter) getListAdapter();
 	}
 
-	private void setAdapterToFavoritesList()
-	{
-		mSubMenuList = FileLoader.getFavorites();
+	private void setAdapterToFavoritesList(ArrayList<MultiTierMenu> favorites)
+	{
+		// The rows are built in a list of their own, so the blank row never ends up in the list
+		// FileLoader handed back, and missing favorites are shown as an empty list.
+		mSubMenuList = new ArrayList<MultiTierMenu>();
+		if(favorites != null)
+			mSubMenuList.addAll(favorites);
 
 		getMenuAdapter().setAdapterType(MenuAdapter.MenuAdapterType.FAVORITE);
 		getMenuAdapter().setIsShowDividers(true);
 
 		// A blank SubMenu goes at index 0 only when favorites exist, so an empty list stays empty
 		// and the empty image can show.
+		mHeaderRow = null;
 		if(mSubMenuList.size() > 0)
-			mSubMenuList.add(0, new SubMenu());
+		{
+			mHeaderRow = new SubMenu();
+			mSubMenuList.add(0, mHeaderRow);
+		}
 
 		getMenuAdapter().setListData(mSubMenuList);
 		getMenuAdapter().notifyDataSetChanged();
@@ -167,7 +203,12 @@
 		// Rows that ALCUtils reports as ad positions open nothing.
 		if (!ALCUtils.isAdViewSelected(position))
 		{
-			GlobalVariables.getInstance().setSelectedSubMenu((SubMenu)adpater.getItemAtPosition(position));
+			Object item = adpater.getItemAtPosition(position);
+			// The blank top row, and any row that holds no SubMenu, opens nothing either.
+			if (!(item instanceof SubMenu) || item == mHeaderRow)
+				return;
+
+			GlobalVariables.getInstance().setSelectedSubMenu((SubMenu)item);
 			Intent menuDetailIntent = new Intent(this, MenuDetailActivity.class);
 			menuDetailIntent.putExtra("tab_name", getIntent().getStringExtra("tab_name"));
 			menuDetailIntent.putExtra("tab_type", getIntent().getStringExtra("tab_type"));
@@ -194,11 +235,13 @@
 
 		setAndUpdateFavoriteBadges();
 
-		// The list is rebound before the header buttons, and each of these calls reloads favorites
-		// on its own.
-		setAdapterToFavoritesList();
-
-		setHeaderButtons();
+		// Favorites are loaded once here, and the same snapshot drives both the list and the cart
+		// button, so the two cannot disagree.
+		ArrayList<MultiTierMenu> favorites = FileLoader.getFavorites();
+
+		setAdapterToFavoritesList(favorites);
+
+		setHeaderButtons(favorites);
 	}
 
 }
